In drop mode, `getChildAt` treats a negative `i` like an int overflow, or passes it on silently. With a positive `count`, a negative `i` produces a backwards range instead of an error. Every mode should reject a negative `i` with the usual non-negative count error.

The constructor rejects a negative `count` in both modes, but `getChildAt` never checks its own argument. In mode 0 it computes `total = count + i` and reads `total < 0` as overflow. That test only works when `i` is non-negative. With a negative `i`, the sum can drop below zero, or it can stay positive but fall below `count`.

Take mode 0 with `count` 5 and `i` -2. Today `total` is 3, so the method returns `new ListSlice(source, 5, 3)`, a range that ends before it starts. Whether that throws depends on `ListSlice`, and it probably yields a confusing message or an empty slice rather than a clear complaint. With `count` 0 and `i` -1, `total` is -1 and the overflow branch builds `new SlicedSequence(this, -1, 1)`. Its constructor then throws "count must be non-negative, but was " with -1. Mode 1 with a negative `i` also reaches the constructor through `new SlicedSequence(source, i, 1)`. So the error depends on how `count` and `i` combine, when it should depend only on `i`.

I want one guard at the top of `getChildAt` that calls `BoxChildSpec.throwIllegalArgument` with the message the constructor already uses, followed by `throw null`, as the constructor does. Once `i` is known to be non-negative, `total < 0` can only mean real overflow, and the existing branches stay as they are. I prefer one up-front check to patching each branch, because both modes need the same rule. Reusing the existing message means mode 1 and the mode 0 overflow case still report exactly what they report now. The only case that changes is mode 0 with a negative `i` and `total` of zero or more, which used to build a backwards `ListSlice`. Callers that build a keep slice pass `n` as the count, which is probably already checked, so non-negative callers see no difference.

The method's doc comment and the class comment both need a sentence about the new rejection. A test should show that mode 0 with `count` 5 and `i` -2 now throws with -2 in the message. Mode 0 with `count` 2 and `i` 3 should still give ListSlice(source, 2, 5). Mode 1 with `i` equal to `count` should still return this.

@@ -2,7 +2,7 @@
  * Lazily slices a source sequence: mode 0 drops the first count elements and mode 1 keeps at most
  * count. getChildAt and getParent never change this object; they return this, a ListSlice over a
  * range, an empty sequence, or a new SlicedSequence, nesting one around this when adding to count
- * overflows int.
+ * overflows int. getChildAt rejects a negative i in both modes.
  */
 package unnamed;
 
@@ -41,10 +41,15 @@
     /**
      * In mode 0, count 2 and i 3 give total 5 and ListSlice(source, 2, 5); if count + i overflows
      * to a negative value, a keep-i slice wraps this instead. In mode 1, an i below count narrows
-     * the slice to i, otherwise this is returned.
+     * the slice to i, otherwise this is returned. A negative i is rejected through
+     * throwIllegalArgument in both modes, so total < 0 can only mean overflow.
      */
     @Override
     public final SequenceSource getChildAt(int i) {
+        if (i < 0) {
+            BoxChildSpec.throwIllegalArgument("count must be non-negative, but was ", i);
+            throw null;
+        }
         int mode = this.mode;
         SequenceSource source = this.source;
         int count = this.count;
